When a user's nickname or remark changes while the app is running, for example after a push update or after setting a remark name, only the in-memory name entry is updated. Every view already showing that user keeps the old text, such as a chat row, a message holder or a conversation title, until something binds it again. Views bound to a user should follow that user's cached name and remark, so a change appears at once in every view still showing that user. Views that have been reused for someone else, switched to a system name or released must stay as they are.

The class already does the hard part of showing a name. `display` tags the view with the user ID and shows the right text: the own name, a fixed system string, the cached entry, or the default followed by an asynchronous lookup. After that first write, though, nothing links the view to the user any more. `updateName` and `updateRemark` look up the entry in the running component's `nameCache()` and assign the field, and that is all they do. The entry object is shared, so the next `display` for that user sees the new value. A `TextView` that already ran `setText(nameCache.getDisplayName())` holds a plain string, and it stays stale.

This matters because of who calls these methods. The push handler calls `UserNameCache.put(userId, name)`, which routes to `updateName`. The remark screen calls `updateName` directly. In both cases the user is probably on screen somewhere at that moment: in a chat list, in the message holder, or as the title of an open conversation. Today those places keep the old name until they are scrolled, recreated or otherwise rebound.

Here is a concrete case. User 20001 is cached with name "Alice" and no remark, and a chat row shows "Alice". A push then calls `put(20001, "Alicia")`. Under the present lines the cache entry now holds "Alicia", but the row still reads "Alice". Under the new lines the same call updates the entry and then asks every view bound to 20001 to show the entry again, so the row reads "Alicia". If the entry also has remark "Boss", the row showed "Boss" before and still shows "Boss" afterwards, because `getDisplayName` prefers a non-empty remark. That is correct: a nickname change must not override a remark. If `updateRemark(20001, "")` follows, `getDisplayName` falls back to the name because it tests `isEmpty(remark)`, and the row changes to "Alicia".

The mechanism I want is a registry of bound views per user ID, kept inside this class, since this class already owns both the tag convention and the cache entries. `display` registers the callback in its branch for real users, the one above 10000 that is not the current user, just before it consults the cache. That means the view is registered whether it shows a cached name right away or shows the default while the lookup runs. Once the lookup fills the cache, a later update finds an entry and refreshes the view. The current user's own name comes from `getUserInfo()` rather than from the name cache, and system IDs never touch the cache, so neither is registered.

Each registration stores the callback together with the default it was displayed with. The reason is the case where an update leaves an entry with no name and no remark, so `hasName()` is false. In that state `display` shows the default, and a refresh should do the same rather than write an empty string. So the refresh shows `showName(entry)` when `hasName()` holds and `showText(defaultValue)` otherwise, which mirrors the cached-entry branch of `display`.

The correctness rule for a refresh is the same one the asynchronous path already uses: write to a view only if `isTagged(userId)` still holds. A row reused for another user carries the other ID as its tag. A view switched to a system name has had its tag cleared by `clearTag(callback)` in `displaySystemName`. A collected view makes `isTagged` return false because `getView()` is null. All three are skipped without any new rule. I also correct the comment next to that `clearTag` call, since clearing the tag now protects the fixed text from name refreshes as well as from pending lookups.

Memory is the main edge case. The registry holds `WeakViewCallback` objects strongly, but they reach their views only through the existing `WeakReference`, so views are not kept alive. Callbacks would still pile up, because `display(int, TextView, ...)` creates a new `TextViewNameCallback` on every call. An adapter that rebinds the same row to the same user would otherwise collect many callbacks for one view and refresh it several times. So each registration first sweeps the whole registry and drops entries whose view is gone, entries whose view is the one being registered, and entries whose view no longer carries their user's tag. It also drops user IDs whose lists become empty. After the sweep, the registry holds roughly one entry per live bound view. The sweep is linear in that number, which is about the number of name views on screen.

I considered pruning only the list of the user being registered, which would be cheaper. A row that moves from user 20001 to 20002 would then leave a stale entry under 20001 until 20001 is bound again, and in a long chat list many such users are never bound again. The full sweep keeps the registry bounded. I also considered storing a listener inside each cache entry, but entries are created and replaced freely: `fromResponse`, `queryFromDatabase` and the default-caching branch all build fresh entries, and the LRU cache evicts them. Bindings attached to an entry would be lost whenever the entry changes. Keying by user ID avoids that.

Threading needs care. `updateName` is likely called on a push-handling thread, and views may only be touched on the main thread. So the update methods schedule the refresh through `RxSchedulers.mainThread()`, using a one-element `rx.Observable` with `observeOn`, which is the scheduling style the file already uses. The refresh reads the current entry with `get(userId)` when it runs, so two quick updates both end up showing the latest value. The registry is guarded by synchronizing on the map. The refresh copies the list under the lock and writes to views outside it, so a callback's `showName`, for example the title binder, which also writes back into its activity, never runs while the lock is held.

Several things stay as they are. `updateName` and `updateRemark` still change only an entry that is already cached, still store nothing for an uncached user, and still do not touch the database. The refresh is scheduled only inside the `nameCache != null` branch. An uncached user's views are showing the default with a lookup in flight, and that lookup reads the database and settles them as before. `put` still delegates to `updateName`, so the push path gains the refresh without any change on its side. The signatures callers use, including `bindName`, `loadName`, `load`, `display` and the `WeakViewCallback` subclasses, are unchanged. The registration holds an ordinary `WeakViewCallback`, so custom binders such as the title binder and the new-friend binder are refreshed through their own `showName` and `showText`.

There is one behavioural note for callers. The refresh is posted, not immediate, even when `updateName` runs on the main thread. A screen that calls `updateName` and then finishes will see the cached value change at once, and its views on other screens will change on the next main-loop turn. That is harmless and keeps a single path for every thread.

A test should pin down six things. A `TextView` shown for a cached user changes after `updateName` once the main scheduler runs. A remark still wins over a changed name. After the view is reused for another user with `display`, an update for the first user leaves it untouched. After `displaySystemName` on the same view, an update for the earlier user does not overwrite the fixed string. Binding the same view to the same user twice results in one registry entry, not two. A case where the name and remark are both emptied should show the default the view was bound with.

@@ -5,7 +5,8 @@
  * followed by a database lookup and, when needed, a user-info request. Results arrive later, so
  * each is shown only if the view still carries the same tag, while the cache is filled regardless.
  * Views are held weakly through WeakViewCallback, so a pending lookup does nothing once its view
- * is gone.
+ * is gone. Views bound to a real user are also remembered by user ID, so a later change of that
+ * user's cached name or remark is shown in every view still tagged with that user.
  */
 package cn.brirorel.sweet.core;
 
@@ -28,6 +29,11 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 用户备注名或昵称缓存。
@@ -43,6 +49,13 @@
                     + " LEFT JOIN friends f ON u.user_id=f.user_id WHERE u.user_id=?"
                     + " UNION ALL SELECT name,remark FROM friends f"
                     + " LEFT JOIN user_info u ON f.user_id=u.user_id WHERE f.user_id=?";
+
+    /**
+     * Views currently bound to a user through display, by user ID, so that a later change of that
+     * user's name or remark can be shown without binding them again. Entries whose view is gone,
+     * is bound again or now shows someone else are dropped whenever a view is bound.
+     */
+    private static final Map<Integer, List<Binding>> BINDINGS = new HashMap<>();
 
     /**
      * 备注名
@@ -119,6 +132,8 @@
             // looked up.
             displaySystemName(userId, callback);
         } else {
+            // Remembered so a later name or remark change for this user reaches the view too.
+            bind(userId, callback, defaultValue);
             final UserNameCache nameCache = get(userId);
             if (nameCache != null) {
                 // An entry cached with no name, such as one stored after a failed request, shows
@@ -260,8 +275,8 @@
                 resId = R.string.empty;
                 break;
         }
-        // Clearing the tag stops a lookup still pending for an earlier user from overwriting the
-        // fixed text.
+        // Clearing the tag stops a lookup still pending for an earlier user, or a later name
+        // change of that user, from overwriting the fixed text.
         clearTag(callback);
         callback.showText(ResourceUtils.getString(resId));
     }
@@ -280,12 +295,13 @@
 
     /**
      * Changes only an entry already cached; nothing is stored for an uncached user, and the
-     * database is not touched.
+     * database is not touched. Views still bound to the user are refreshed on the main thread.
      */
     public static void updateName(int userId, String name) {
         UserNameCache nameCache = UserManager.getRunningComponent().nameCache().get(userId);
         if (nameCache != null) {
             nameCache.name = name;
+            refreshBound(userId);
         }
     }
 
@@ -296,6 +312,85 @@
         UserNameCache nameCache = UserManager.getRunningComponent().nameCache().get(userId);
         if (nameCache != null) {
             nameCache.remark = remark;
+            refreshBound(userId);
+        }
+    }
+
+    /**
+     * Remembers the callback as showing userId. Before that, every remembered entry whose view is
+     * gone, is this same view, or no longer carries its user's tag is dropped, so reused views
+     * are never listed twice and the registry stays about as large as the bound views.
+     */
+    private static void bind(int userId, WeakViewCallback callback, CharSequence defaultValue) {
+        final View view = callback.getView();
+        if (view == null) {
+            return;
+        }
+        synchronized (BINDINGS) {
+            Iterator<Map.Entry<Integer, List<Binding>>> entries = BINDINGS.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Integer, List<Binding>> entry = entries.next();
+                Iterator<Binding> bindings = entry.getValue().iterator();
+                while (bindings.hasNext()) {
+                    Binding binding = bindings.next();
+                    View bound = binding.callback.getView();
+                    if (bound == null || bound == view
+                            || !binding.callback.isTagged(entry.getKey())) {
+                        bindings.remove();
+                    }
+                }
+                if (entry.getValue().isEmpty()) {
+                    entries.remove();
+                }
+            }
+            List<Binding> list = BINDINGS.get(userId);
+            if (list == null) {
+                list = new ArrayList<>();
+                BINDINGS.put(userId, list);
+            }
+            list.add(new Binding(callback, defaultValue));
+        }
+    }
+
+    /**
+     * Schedules showBound on the main thread, since updates may arrive from any thread.
+     */
+    private static void refreshBound(final int userId) {
+        rx.Observable.just(userId)
+                .observeOn(RxSchedulers.mainThread())
+                .subscribe(new rx.functions.Action1<Integer>() {
+                    @Override
+                    public void call(Integer id) {
+                        showBound(id);
+                    }
+                });
+    }
+
+    /**
+     * Shows the current cached entry in every view still tagged with userId, falling back to the
+     * default it was bound with when the entry has no name, as display does.
+     */
+    static void showBound(int userId) {
+        final UserNameCache nameCache = get(userId);
+        if (nameCache == null) {
+            return;
+        }
+        final List<Binding> targets;
+        synchronized (BINDINGS) {
+            List<Binding> list = BINDINGS.get(userId);
+            if (list == null) {
+                return;
+            }
+            targets = new ArrayList<>(list);
+        }
+        for (Binding binding : targets) {
+            if (binding.callback.isTagged(userId)) {
+                if (nameCache.hasName()) {
+                    binding.callback.showName(nameCache);
+                } else {
+                    binding.callback.showText(binding.defaultValue);
+                }
+            }
         }
     }
 
@@ -426,4 +521,19 @@
         }
 
     }
+
+    /**
+     * A view bound to a user together with the default it was shown with, so a refresh can fall
+     * back to that default the same way display does.
+     */
+    private static final class Binding {
+
+        final WeakViewCallback callback;
+        final CharSequence defaultValue;
+
+        Binding(WeakViewCallback callback, CharSequence defaultValue) {
+            this.callback = callback;
+            this.defaultValue = defaultValue;
+        }
+    }
 }
